Callers that know a model's modelId have to walk BIMBuilding's model list themselves and guard against a missing list. The building should offer a lookup of a placed model by id that returns nothing, rather than failing, when the id is absent or the list is null.

BIMBuilding holds its placed models as a plain List exposed through getModels, and each Model carries a modelId string. Nothing in the class answers the question "which model has this id?". Every consumer needs its own loop, its own check for a null models field, and its own choice of how to compare ids. The models list can legitimately be null: the Parcel constructor restores a null list as null, and a server response may simply omit it. That makes a hand-written loop easy to get wrong.

I want a small public method on BIMBuilding that takes a modelId and returns the matching Model or null. The lookup belongs here because it rests only on the building's own models field and the Model's own modelId. I keep it a linear scan over the existing list rather than building a map keyed by id. A map would be extra state that would have to stay in step with setModels and with the Parcel constructor, and it would add nothing for lists of a handful of models. The Parcel format, the getters and the setters stay exactly as they are. Existing callers that read bimBuilding.models or bimBuilding.bounds see no difference. I also extend the class header comment so it mentions the lookup.

Edge cases. A null id returns null without touching the list. A null models list returns null. Null entries inside the list are skipped instead of throwing. The comparison is modelId.equals(model.getModelId()), so a model whose own id is null never matches. When ids repeat, the first in list order wins, and the doc comment says so.

For example, with models holding m1 and m2, findModel("m2") returns the second Model. findModel("m3") returns null, and findModel with a null argument returns null. A building whose models list is null returns null for any id. Today each of these needs caller code, and the null-list case throws a NullPointerException if the caller forgets the guard. A test should check all four cases, plus a list that contains a null entry ahead of the match.

@@ -1,6 +1,7 @@
 /*
  * Extends Building with a list of thumbnail strings, a list of placed 3D models and a bounding
- * box, all carried across Parcels. Each Model records a position, a height, rotations about three
+ * box, all carried across Parcels; a placed model can be looked up by its modelId. Each Model
+ * records a position, a height, rotations about three
  * axes, a scale, a glTF asset reference, its own bound, and floor and ground heights. Parcelling
  * is layered: the superclass writes and reads the Building part first, then this class appends its
  * own fields, and Model and Bound nest inside that stream. Any change to a field list must be made
@@ -65,6 +66,22 @@
 
     public void setModels(List<Model> models) {
         this.models = models;
+    }
+
+    /**
+     * Returns the first model whose modelId equals the given id, or null when the id is null,
+     * the building has no models, or no model matches. Null entries in the list are skipped.
+     */
+    public Model findModel(String modelId) {
+        if (modelId == null || models == null) {
+            return null;
+        }
+        for (Model model : models) {
+            if (model != null && modelId.equals(model.getModelId())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public GridBuilding.Bound getBounds() {
